VslTemplate4Config finds and checks the first content page and the first full-screen ad page of the onboarding settings, then discards both. Code that needs either page must search and cast again. Let callers read the two checked pages, already typed, from the config, with validation unchanged.

The init block already does the work a caller would want. It takes the first OnboardingContent from onboardingConfig.items and casts it, then takes the first OnboardingAdFullScreen with firstOrNull and a safe cast. Both results live only in the locals onboarding1 and onboardingFS, so they are gone once construction ends. Some callers already cast the result of FirstOpenInitializer.getConfig() to VslTemplate4Config to read its parts. From there, anyone who needs one of these pages has to repeat the search and the cast, and has to choose the same item that init chose.

I will add two read-only properties, firstContentPage and firstFullScreenPage, and assign them in init from those same locals. A getter that searches the items on each access would also work, but it would duplicate the selection rule and could return a different item if the underlying list turned out to be mutable. Assigning in init keeps one selection rule and hands out exactly the instance that was checked. The full-screen assignment belongs in the else branch, where onboardingFS is smart-cast to a non-null type, so callers get a non-null property. Each assignment comes before the count checks on its own page, which is harmless because a failed check still throws and the constructor returns no instance.

Take items holding content page A with four ad ids and four layout segments, full-screen page B with four ad ids, and a second content page C. Today construction succeeds, but the config offers A and B only through onboardingConfig.items. With the properties, firstContentPage is A and firstFullScreenPage is B, while C is ignored just as init ignores it now. If B is absent, the result is still an IllegalArgumentException saying "[OnboardingConfig] Missing FullScreen Onboarding".

The constructor keeps its parameters, so existing construction calls are unaffected. Both values derive from onboardingConfig, so they add nothing to equality, and their comments should say that equals and hashCode leave them out. A subclass that already declares a member with either name would clash; that is unlikely but still has to be checked. A test should assert that each property is the same instance as the first matching item, including when a second content page follows.

@@ -26,6 +26,18 @@
      */
     val systemConfig: SystemConfig = SystemConfig()
 
+    /**
+     * The first OnboardingContent item of onboardingConfig, the one whose ad unit and layout
+     * counts init checks. It is derived from onboardingConfig, so equals and hashCode leave it out.
+     */
+    val firstContentPage: IOnboardingData.OnboardingContent
+
+    /**
+     * The first OnboardingAdFullScreen item of onboardingConfig, the one whose ad unit count init
+     * checks. equals and hashCode leave it out for the same reason as firstContentPage.
+     */
+    val firstFullScreenPage: IOnboardingData.OnboardingAdFullScreen
+
     init {
         if (languageConfig.lfo1.nativeAdIds.size != 4) {
             throw IllegalArgumentException("[LanguageConfig] Please ensure to provide a total of 4 ad units for native 1")
@@ -40,6 +52,7 @@
         // four ad ids and four layout segments.
         val onboarding1 =
             onboardingConfig.items.first { it is IOnboardingData.OnboardingContent } as IOnboardingData.OnboardingContent
+        firstContentPage = onboarding1
         if (onboarding1.nativeAd.nativeAdIds.size != 4) {
             throw IllegalArgumentException("[OnboardingConfig] Please ensure to provide a total of 4 ad units for Onboarding 1")
         } else if (onboarding1.layoutSegments.size != 4) {
@@ -54,6 +67,7 @@
         if (onboardingFS == null) {
             throw IllegalArgumentException("[OnboardingConfig] Missing FullScreen Onboarding")
         } else {
+            firstFullScreenPage = onboardingFS
             if (onboardingFS.adConfig.nativeAdIds.size != 4) {
                 throw IllegalArgumentException("[OnboardingConfig] Please ensure to provide a total of 4 ad units for fullscreen")
             }
